The shared progress dialog can be orphaned. Every show builds a brand-new dialog and overwrites the stored one, so a second show before a hide leaves the first dialog on screen with nothing able to dismiss it. This happens within one screen and when a show comes from a different screen. The dialog also always says "Loading...", and a step cannot change its text while it runs.

Only one progress dialog should ever be up. A repeated show on the same screen should reuse it, and one hide should close it. Callers should be able to choose the text, update it mid-task, and ask whether the dialog is showing.

Today showProgressDialog assigns a fresh SpotsDialog to progressDialog on every call. It wraps the caller's cancel listener in an anonymous listener, shows the dialog, and sets the text to "Loading...". hideProgressDialog dismisses whatever the field points at and nulls it. The field's own comment admits the weakness: only the most recent dialog is tracked. A second show without a hide replaces the reference, and the next hide dismisses only the newer dialog. The older one stays modal on screen. The only way to get rid of it is the user pressing Back, and that also fires the first caller's cancel listener as if the user had aborted that work.

This is not a far-fetched sequence. Several dialogs call showProgressDialog with their own context, among them the create-group, edit-group and edit-password dialogs. The base activity and base view call hideProgressDialog from shared code. Nothing pairs a given show with a given hide, so whenever two shows overlap, one dialog leaks.

Here is a concrete case. On one activity, a caller shows dialog A with listener L1. Before any hide, a second caller on the same activity shows again with listener L2. Under the current lines dialog B is created and progressDialog points at B. The hide that follows dismisses B, and A stays up. When the user presses Back, L1 runs. Under the new lines the second show finds progressDialog still showing and made for the same context. It keeps A, sets its text again, and makes L2 the listener that a Back press reaches. The hide dismisses A and clears everything, so no dialog remains.

The second case involves different contexts. A show happens on activity X, then a show on activity Y without a hide in between. Today X's dialog is simply forgotten. With the change, the show for Y first runs the normal hide path on X's dialog and then builds a new one bound to Y. The rule I want is simple. There is at most one progress dialog at any time. It can be reused only by a caller with the same context, because a dialog's window belongs to the context it was created with.

To decide about reuse I need to remember which context built the current dialog. So I store it next to the dialog and compare by identity. Callers pass the Activity or the dialog's own context, so identity is the right test. Reuse also requires the dialog to still be showing. If its window went away, for example because the activity finished, a new dialog is created instead of talking to a dead one.

The cancel listener needs care once a dialog can be reused. The old design closed over the caller's listener inside each dialog. With reuse, the caller that showed most recently is the one whose work a Back press abandons. So the listener now lives in a field, progressCancelListener, and the wrapper reads it when cancel fires. This changes behaviour that callers can notice: when a show reuses the dialog, the earlier caller's listener is no longer told about a cancel. That matches the idea that only one loading state is on screen.

The wrapper also checks that the dialog being cancelled is still the stored one. A dialog that was replaced has already been dismissed, and dismissal does not fire cancel. Still, if a stale cancel ever arrived, it must not clear the newer dialog or call the newer caller's listener.

After a cancel the dialog is gone, so the wrapper clears the stored dialog, context and listener before forwarding. It takes a copy of the listener first, so the forward still reaches the right caller. The next show then starts clean. A later hide from the base classes becomes a no-op. Before, that hide was a dismiss on an already-cancelled dialog, which also had no visible effect, so nothing changes for those callers.

The text becomes the caller's choice. The two-argument showProgressDialog stays exactly as callers use it and delegates with "Loading...", now kept as the constant DEFAULT_PROGRESS_MESSAGE. The new three-argument form takes a CharSequence, and null falls back to the default. That way a caller passing a possibly-null string resource still gets sensible text.

I also add updateProgressMessage. A task with visible steps, such as uploading an image and then saving a group, can change the text without hiding and showing again. It does nothing when no dialog is up. isProgressDialogShowing lets a caller ask before deciding whether to show.

The default-text fallback appears in three places, so it goes into a small helper. Clearing the three fields goes into clearProgressDialog, which is used by both hide and the cancel path.

I deliberately keep setMessage after show. The existing comment says the dialog briefly has its default text, and the order suggests the spots dialog only has its text view once it has been created. Calling setMessage before show could therefore fail. Reusing a dialog that is already showing means its view exists, so calling setMessage there right away is safe.

hideProgressDialog copies the reference and clears the fields before calling dismiss. If dismiss ever re-entered the manager, it would find nothing stored. The method stays safe to call with nothing showing.

I considered a reference count, where each show increments, each hide decrements, and the dialog closes at zero. The callers rule it out. Hides come from base classes that cannot know how many shows happened. A count that only an extra hide could bring back to zero would leave the dialog stuck more often than today. Identity of context plus "one dialog, one hide" matches how the code is actually called.

Several comments become false and need updating. These are the class header's description of the show and hide pair, the field comment about only the newest dialog being tracked, and the inline comment saying each call makes a new dialog.

A Robolectric test should pin down these behaviours. Two shows on the same activity produce one dialog, and a single hide leaves isProgressDialogShowing false. A show on a second activity dismisses the first activity's dialog. A Back press reaches only the latest listener and leaves the manager empty. A null message shows "Loading...", and updateProgressMessage changes the visible text only while a dialog is up.

@@ -2,8 +2,9 @@
  * Gathers the app's screen navigation and dialog display behind one lazily created shared
  * instance. Most methods build an Intent, dialog, crop request or fragment transaction and launch
  * it at once, keeping nothing. The one piece of state is the progress dialog: showProgressDialog
- * creates and stores it, and hideProgressDialog dismisses and clears it, so the two are meant to
- * be called in pairs. Methods that take a BaseFragment or Fragment start activities through that
+ * creates it, or reuses the one already showing for the same context, and hideProgressDialog
+ * dismisses and clears it. At most one progress dialog exists at a time, so a single hide closes
+ * it however many shows came before. Methods that take a BaseFragment or Fragment start activities through that
  * fragment, so the result comes back to the fragment rather than to its activity.
  */
 package com.obnevio.livegroup.utils;
@@ -48,15 +49,31 @@
 public class AppUiManager {
 
     /**
+     * Text of the progress dialog when the caller gives no message of its own.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Loading...";
+
+    /**
      * Created on the first getInstance call and reused after that; there is no locking around the
      * creation.
      */
     private static AppUiManager appUiManager;
     /**
-     * Only the most recent progress dialog is tracked; a second show without a hide replaces the
-     * reference, and hide then dismisses only the newer one.
+     * The one progress dialog on screen, if any. A show for the same context reuses it while it is
+     * showing, and a show for another context dismisses it first, so no dialog is ever left on
+     * screen without a reference that can hide it.
      */
     private SpotsDialog progressDialog;
+    /**
+     * The context progressDialog was created with; a new show may reuse the dialog only when it
+     * passes this same context.
+     */
+    private Context progressDialogContext;
+    /**
+     * Listener of the caller that showed the dialog most recently; a cancel by Back is forwarded
+     * only to it.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
 
     private AppUiManager() {
     }
@@ -255,30 +272,79 @@
     }
 
     public void showProgressDialog(Context context, final DialogInterface.OnCancelListener onCancelListener) {
-
-        // Each call makes a new dialog bound to context, replacing the stored reference.
-        progressDialog = new SpotsDialog(context);
-        // Back can cancel the dialog; the wrapper below forwards that to the caller's listener.
-        progressDialog.setCancelable(true);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        showProgressDialog(context, DEFAULT_PROGRESS_MESSAGE, onCancelListener);
+    }
+
+    /**
+     * Shows the progress dialog with the given text, or the default text when message is null.
+     * While a dialog made for the same context is still showing it is reused, and only its text
+     * and cancel listener change. A dialog made for another context is dismissed first.
+     */
+    public void showProgressDialog(Context context, CharSequence message, DialogInterface.OnCancelListener onCancelListener) {
+        if (progressDialog != null && progressDialogContext == context && progressDialog.isShowing()) {
+            progressCancelListener = onCancelListener;
+            progressDialog.setMessage(progressMessageOrDefault(message));
+            return;
+        }
+
+        // Whatever is stored belongs to another context or is no longer showing; dismiss it so it
+        // cannot stay on screen without a reference.
+        hideProgressDialog();
+        final SpotsDialog dialog = new SpotsDialog(context);
+        progressDialog = dialog;
+        progressDialogContext = context;
+        progressCancelListener = onCancelListener;
+        // Back can cancel the dialog; the wrapper below forwards that to the latest caller's listener.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
+            public void onCancel(DialogInterface dialogInterface) {
+                // A dialog that was already replaced must not touch the newer one's state.
+                if (progressDialog != dialog)
+                    return;
+                DialogInterface.OnCancelListener listener = progressCancelListener;
+                // The cancelled dialog is gone; forget it so the next show starts fresh.
+                clearProgressDialog();
                 // Lets callers pass null when they do not need to know about a cancel.
-                if (onCancelListener != null)
-                    onCancelListener.onCancel(dialog);
+                if (listener != null)
+                    listener.onCancel(dialogInterface);
             }
         });
-        progressDialog.show();
+        dialog.show();
         // The message is set after show, so the dialog first appears with its default text.
-        progressDialog.setMessage("Loading...");
+        dialog.setMessage(progressMessageOrDefault(message));
     }
 
     public void hideProgressDialog() {
-        // Safe to call with nothing showing; clearing the field makes a repeated call do nothing.
+        // Safe to call with nothing showing; clearing the fields makes a repeated call do nothing.
         if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+            SpotsDialog dialog = progressDialog;
+            clearProgressDialog();
+            dialog.dismiss();
         }
+    }
+
+    /**
+     * Changes the text of the progress dialog on screen, e.g. when a long task moves on to its
+     * next step. Does nothing when no progress dialog is showing.
+     */
+    public void updateProgressMessage(CharSequence message) {
+        if (isProgressDialogShowing())
+            progressDialog.setMessage(progressMessageOrDefault(message));
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private CharSequence progressMessageOrDefault(CharSequence message) {
+        return message != null ? message : DEFAULT_PROGRESS_MESSAGE;
+    }
+
+    private void clearProgressDialog() {
+        progressDialog = null;
+        progressDialogContext = null;
+        progressCancelListener = null;
     }
 
     /**
